If the create-topic screen is recreated while a save is in progress, for example by rotating the device, the outcome of that save is lost. The progress display disappears, the new topic never opens, topic lists are not refreshed, and tapping save again can create the same topic twice. Leaving the screen before the reply arrives skips the refresh as well.

A running save should survive rotation: progress stays visible, further saves stay blocked, and the new topic opens on success. A failed save should allow a retry. Lists should refresh even if the user has already left.

The form fragment does two jobs that have different lifetimes. It shows the fields, which belong to one view, and it owns the network request, which should last until the server answers. The creating flag and the callback both live in the form instance, so both are tied to something the platform discards on rotation.

When the activity is recreated, the fragment manager builds a new form from its arguments and saved state. creating is a plain field that nothing in onCreate or onCreateView restores, so it starts as false in the new instance. The freshly inflated view also has no reason to show progressBarLayout, because only createTopic makes it visible.

Meanwhile the listener passed to addNewTopic belongs to the old form. After recreation that form is detached, so getActivity() returns null and onAddTopicSucceeded returns on its first check. That check sits before the REFRESH_TOPIC post, so the event is dropped together with the navigation. The comment beside the post says listeners update even if the screen has gone, but this only holds when the activity disappears between the outer check and the queued runnable.

Take a user who saves the title "Trip" and rotates before the reply, with the server answering topicId 57. Under the present code the old form discards 57, nothing is refreshed and no detail screen opens. The new form has creating == false, so a second tap on save passes the guard and sends "Trip" again, which probably leaves two topics in the community.

With the new code the same input goes differently. The request owner still has creating == true, so the rebuilt form shows the spinner and a second tap does nothing. When 57 arrives, the refresh event goes out, and the form now on screen opens topic 57 and finishes the activity. Exactly one request is sent.

The first idea is to save creating in the form's instance state. That would bring back the spinner and the guard, but the callback would still point at the dead form. The new form would then wait for an answer that never reaches it, with save blocked for good, which is worse than today.

The second idea is to retain the form itself. Then onCreate would not run again after rotation, and AbstractFragment, which supplies the activity field used for the colors, may well set that field in a step a retained instance skips. I would rather not rest the fix on how that base class behaves. A retained fragment without a view, extending the plain support Fragment, has no such dependency and holds only the request state.

So TopicRequestFragment owns the creating flag, the call to V3CommunityService and the result. The activity adds it under a tag in the same transaction as the form, and puts it first because the form looks it up in onActivityCreated. It has no container, so the lookup by R.id.container in the menu handler still finds the form. After recreation the fragment manager brings both back, and the savedInstanceState check keeps them from being added twice.

The form registers itself in onActivityCreated, once its view is bound, and unregisters at the start of onDestroyView, before unbinder clears the fields. While registered it can therefore always touch progressBarLayout and call getActivity(), which is why the isAdded and getView checks are no longer needed in the two methods that handle the outcome. Unregistering also keeps the retained fragment from holding on to a destroyed form.

The callbacks can no longer use runOnUiThread, since that needs an activity and may find none. A Handler on the main looper does the same work without one. It always queues, whereas runOnUiThread runs at once when already on the main thread, but nothing in createTopic follows the send, so that difference has no effect here.

A success might be handled while no form is registered. In practice the platform probably tears down and rebuilds the activity without letting other main-thread work in between, but I don't want correctness to depend on that. The topic id is kept until a form registers, then cleared before the topic opens, so one success cannot open the screen twice. A failure needs no such storage: creating goes back to false, the next form sees that, leaves the spinner alone and accepts a new save.

Leaving the screen is the other visible change. If the user goes back and the activity is destroyed before the reply, no form is registered, so nothing opens. The refresh event is still posted, because it now comes before any question about the screen. That is right: the topic exists on the server, and a forum list that listens for the event should pick it up. creating stays true after success, as it does now, so save remains inert until finish.

There is a limit. Retention covers configuration changes, not the system destroying the activity in the background or killing the process. In those cases the request fragment comes back with creating == false and the form is usable again, as it is today. Covering that would need process-wide or stored state, which is more than this screen warrants. Whether the manifest already opts this activity out of some configuration changes still has to be checked; other changes would recreate it all the same. ForumHomeActivity starts the screen through makeIntent with the community and book ids, and that entry point does not change.

A test should hold the service's listener, save, recreate the activity and then check three things: the spinner is visible, a second save sends nothing, and success with 57 posts REFRESH_TOPIC once and starts the detail screen once. A second case should report failure after recreation and expect the spinner gone and a new save accepted. A third should destroy the activity before success and expect the event but no new screen.

@@ -3,8 +3,9 @@
  * controlling who may post. The activity reads communityId and bookId from its intent, colors its
  * toolbar for the book, hosts a single ForumCreateTopicFragment and forwards the menu's save
  * action to it. The fragment validates the title, builds a PostAddTopicRequest, and sends it
- * through V3CommunityService. On success it posts a refresh event and opens the new topic. A
- * creating flag blocks a second submit while a request is pending.
+ * through V3CommunityService by way of a retained TopicRequestFragment. On success a refresh event
+ * is posted and the form opens the new topic. The request fragment survives recreation of the
+ * activity, so a pending request still blocks a second submit and its result is not lost.
  */
 package com.solvoto.devel.activity.forum;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -67,11 +70,15 @@
         communityId = getIntent().getIntExtra("communityId", 0);
 
         setupToolbar();
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, and replacing it would bring back empty fields.
+        // The fragments are added only on first creation; after recreation the fragment manager
+        // restores the existing ones, and replacing the form would bring back empty fields. The
+        // request fragment goes first because the form looks it up in onActivityCreated.
         if (savedInstanceState == null) {
             ForumCreateTopicFragment fragment = ForumCreateTopicFragment.newInstance(bookId, communityId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(new TopicRequestFragment(), TopicRequestFragment.TAG)
+                    .replace(R.id.container, fragment)
+                    .commit();
         }
     }
 
@@ -106,6 +113,78 @@
         setColorsForBook(bookId);
     }
 
+    /**
+     * Has no view. Sends the topic request and is retained across configuration changes, so the
+     * result reaches whichever form is on screen when it arrives.
+     */
+    public static class TopicRequestFragment extends Fragment {
+        private static final String TAG = "topicRequest";
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
+        private ForumCreateTopicFragment form;
+        /**
+         * Set when a request is sent and cleared only on failure, so repeated save taps send one
+         * request and a successful one is never resent.
+         */
+        private boolean creating;
+        // The new topic's id, held from success until a form has opened it.
+        private Integer createdTopicId;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private boolean isCreating() {
+            return creating;
+        }
+
+        private void setForm(ForumCreateTopicFragment form) {
+            this.form = form;
+            openTopicIfReady();
+        }
+
+        private void send(PostAddTopicRequest request) {
+            creating = true;
+            // The callbacks use a main thread handler because no activity may be attached then.
+            V3CommunityService.getInstance(getActivity()).addNewTopic(request, new V3CommunityService.CommunityAddTopicListener() {
+                @Override
+                public void onAddTopicSucceeded(final int topicId, final CommunityFoldersModel data) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Posted first, so listeners update even if the screen has gone.
+                            EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
+                            createdTopicId = topicId;
+                            openTopicIfReady();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAddTopicFailed() {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            creating = false;
+                            if (form != null)
+                                form.onCreateTopicFailed();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void openTopicIfReady() {
+            if (form == null || createdTopicId == null)
+                return;
+            int topicId = createdTopicId;
+            createdTopicId = null;
+            form.openCreatedTopic(topicId);
+        }
+    }
+
     public static class ForumCreateTopicFragment extends AbstractFragment {
 
         @BindView(R.id.scrollView)
@@ -129,11 +208,8 @@
         private int bookId;
         private int communityId;
         private Unbinder unbinder;
-        /**
-         * Set when a request is sent and cleared only in the failure callback, so repeated save
-         * taps send one request and a successful one is never resent.
-         */
-        private boolean creating;
+        // Owns the pending request, which outlives this form when the activity is recreated.
+        private TopicRequestFragment topicRequest;
 
         public static ForumCreateTopicFragment newInstance(int bookId, int communityId) {
             ForumCreateTopicFragment fragment = new ForumCreateTopicFragment();
@@ -165,7 +241,20 @@
         }
 
         @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            topicRequest = (TopicRequestFragment) getActivity().getSupportFragmentManager()
+                    .findFragmentByTag(TopicRequestFragment.TAG);
+            // A request sent before recreation may still be running, so its spinner comes back.
+            if (topicRequest.isCreating())
+                progressBarLayout.setVisibility(View.VISIBLE);
+            topicRequest.setForm(this);
+        }
+
+        @Override
         public void onDestroyView() {
+            // No result may reach this form once its view fields are cleared.
+            topicRequest.setForm(null);
             super.onDestroyView();
             unbinder.unbind();
         }
@@ -203,8 +292,7 @@
 
         private void createTopic() {
             // Both conditions must hold: no request pending and a non-blank title.
-            if (!creating && validate()) {
-                creating = true;
+            if (!topicRequest.isCreating() && validate()) {
                 progressBarLayout.setVisibility(View.VISIBLE);
                 PostAddTopicRequest request = new PostAddTopicRequest();
                 request.setSessionId(AppUtils.getSessionId());
@@ -215,51 +303,21 @@
                 request.setUsersCanInvite(true);
                 request.setPostingUsersWhitelisted(!whitelistSwitch.isChecked()); // Switched on means posting users are not whitelisted
 
-                // Both callbacks return early if the fragment has lost its activity, and otherwise
-                // move their work onto the UI thread with runOnUiThread.
-                V3CommunityService.getInstance(getActivity()).addNewTopic(request, new V3CommunityService.CommunityAddTopicListener() {
-                    @Override
-                    public void onAddTopicSucceeded(final int topicId, final CommunityFoldersModel data) {
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The refresh event is posted before the isAdded check, so
-                                // listeners update even if this screen has gone; creating stays
-                                // true, which keeps save inert until finish.
-                                EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
-                                // Like the failure path, this checks isAdded before touching the
-                                // view.
-                                if (!isAdded() || getView() == null)
-                                    return;
-                                progressBarLayout.setVisibility(View.GONE);
-                                // Opens the detail screen for the new topicId, then finishes this
-                                // activity so back skips the filled-in form.
-                                Intent intent = ForumTopicDetailPagingActivity.makeIntent(getActivity(), bookId, communityId, topicId, 0);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAddTopicFailed() {
-                        if (getActivity() == null)
-                            return;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // creating is reset even when the fragment is detached, so a later
-                                // attempt can retry; the spinner is touched only while attached.
-                                creating = false;
-                                if (isAdded())
-                                    progressBarLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+                topicRequest.send(request);
             }
+        }
+
+        private void openCreatedTopic(int topicId) {
+            progressBarLayout.setVisibility(View.GONE);
+            // Opens the detail screen for the new topicId, then finishes this activity so back
+            // skips the filled-in form.
+            Intent intent = ForumTopicDetailPagingActivity.makeIntent(getActivity(), bookId, communityId, topicId, 0);
+            startActivity(intent);
+            getActivity().finish();
+        }
+
+        private void onCreateTopicFailed() {
+            progressBarLayout.setVisibility(View.GONE);
         }
 
         private boolean validate() {
